Dragging the player's seek bar gives no sense of where the drop will land. The label keeps the last reported time until the drag ends, so the listener has to guess. Worse, the service keeps answering the once-a-second time request during the drag, and each answer moves the thumb back to the playing position while the finger is still on it.

While the thumb is held, the label should show the time under the thumb against the track length. The playing position should stop moving the thumb until it is released. Nothing else about seeking should change.

The activity drives the seek bar from two directions. In one direction, `timeRequest` asks the service for the position about once a second while playback is on. The receiver handles each `PLAYER_TIME` reply by setting the bar to `current * 100 / duration` and writing the label as `formatTime(current) + " / " + formatTime(duration)`. It skips both when the duration is zero. In the other direction, the listener's `onStopTrackingTouch` sends `PLAYER_SEEK` with the released progress. `onProgressChanged` and `onStartTrackingTouch` are empty.

Nothing in the activity knows a drag is in progress, and that causes two problems. The label can't follow the thumb, because the only code that writes it is the reply handler. That handler only knows the playing position. The second problem is worse. A reply that arrives mid-drag calls `seekBar.setProgress` with the playing position. The thumb snaps back under the user's finger, and the drag continues from a value the user never chose.

Here is a concrete case. The track is 240000 ms long and playing at 30000 ms, so the bar sits at 12 and the label reads 00:30 / 04:00. The user grabs the thumb and pulls it to 25. Today the label still reads 00:30 / 04:00. About a second later a reply for 31000 ms arrives and puts the bar back at 12 (31000 * 100 / 240000 = 12, integer division). After the change, the label reads 01:00 / 04:00 as soon as the thumb reaches 25, and the reply leaves the bar at 25.

The activity needs to know two things it doesn't hold today. The first is whether a drag is under way. I'll keep that as a package-private `boolean seeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek command is sent. The second is the track length, because turning a progress value into a time needs a duration. Only the reply carries one, so the receiver stores it in `long lastDuration` whenever it is positive. Before any reply has arrived the field stays 0, and I use that to mean "unknown".

I considered asking the service for the duration when the drag starts, but that means a round trip through `startService` and a broadcast for a number the activity already sees every second. I also considered running the preview off the incoming replies, but replies arrive at most once a second and would make the label jerky. `onProgressChanged` fires on every step of the thumb, so it is the natural place to update the label.

Turning a progress value into milliseconds is the inverse of what the receiver does: `duration * progress / 100`. For the example above that gives 240000 * 25 / 100 = 60000, which `formatTime` turns into 01:00. The multiplication comes first so that integer division doesn't throw the result away: `progress / 100` alone would be 0 for every position below the end.

I'll put that in a small static helper next to `formatTime`. I'll also move the label formatting into a `showTime(current, duration)` method. That way the reply handler and the preview produce the label in exactly the same form and can't drift apart.

The receiver changes in one way. A positive duration is always stored, but the bar and label are only written when `seeking` is false. During a drag the reply still refreshes `lastDuration`, which matters if the preview began before the first reply was stored. It just doesn't fight the finger.

The zero-duration skip stays as it is. It still guards the division, and it keeps `lastDuration` from being reset to 0 by an empty reply, for example one sent before the service has prepared the track. The comment above the branch currently says a reply always sets the bar, so it has to mention the drag exception.

`onProgressChanged` previews only when `fromUser` is true, `seeking` is true and `lastDuration` is positive. The `fromUser` test matters because `setProgress` from a reply also calls this method, with `fromUser` false. Previewing then would be harmless, but the reply writes the label itself right after setting the bar.

The `seeking` test is the subtler one. A seek bar moved with keys or a D-pad reports `fromUser` as true, but it never calls the tracking callbacks. So `onStopTrackingTouch` never runs and no `PLAYER_SEEK` is sent for it today. If I previewed those moves, the label would show a target the service is never told about, so only touch drags are previewed.

With no known duration, nothing is previewed and the label keeps whatever it had. That matches today's behaviour before playback starts, when the label hasn't been filled yet.

When the finger lifts, `seeking` goes false and the same `PLAYER_SEEK` intent as today is sent with `bar.getProgress()`. The command, its extra and the 0 to 100 scale are untouched, so the service needs no change. The label keeps showing the previewed time until the next reply, at most about a second later. That reply will report roughly the same position, because the service has just jumped there, so the handover should look seamless.

If the gesture is cancelled, for instance because the window loses focus mid-drag, the platform seek bar should still end the tracking and call `onStopTrackingTouch`. So the flag shouldn't stay stuck. I'd like that confirmed on a device rather than assumed. `onPause` and `onResume` need no change: the receiver is unregistered while paused anyway, and a fresh drag always starts by setting the flag again.

After rotation or a night-mode switch the activity is recreated. `lastDuration` then starts at 0 again until the first reply, which `onResume` asks for immediately when playback is on. So there is at most a brief moment after recreation where a drag shows no preview. Saving the duration in the instance state seems more than the feature is worth.

The class header describes the screen's behaviour, so I'll add a sentence about the drag preview there. No name that the tests or other classes use changes: `timeRequest`, `playerReceiver`, `sendToPlayer` and `showPlaying` keep their signatures. The new fields are package-private like the existing view fields, so the test can reach them.

The test should pin down three things. With `seeking` set to true and `lastDuration` at 240000, a `PLAYER_TIME` broadcast for 31000 of 240000 leaves the bar's progress unchanged. A user progress change to 25 while seeking sets the label to 01:00 / 04:00. And a release sends `PLAYER_SEEK` with value 25 and clears the flag. It should also check that a reply with duration 0 neither moves the bar nor clears a stored duration.

@@ -4,8 +4,9 @@
  * writes them, then calls notifyDataSetChanged so the rows are rebound. Player commands go to the
  * service as intents. Its replies arrive as broadcasts at a receiver that is registered only
  * between onResume and onPause, and in that same window a handler loop asks for the play position
- * once a second. A pending notice, taken from the launch extras or the preferences, is shown once
- * in a dialog.
+ * once a second. While the seek bar's thumb is dragged, the time label previews the position under
+ * it and time replies leave the thumb alone until it is released. A pending notice, taken from the
+ * launch extras or the preferences, is shown once in a dialog.
  */
 package dalrovia.singh.sukhmanisahib.activities;
 
@@ -87,6 +88,16 @@
     SeekBar seekBar;
     TextView tvPlayerTime;
     /**
+     * True from the moment the thumb is touched until it is released; while it is set, time
+     * replies leave the bar and the label alone so the thumb stays where the finger put it.
+     */
+    boolean seeking;
+    /**
+     * Duration in ms from the latest time reply with a positive duration, 0 until one arrives;
+     * the drag preview turns a bar position into a time with it.
+     */
+    long lastDuration;
+    /**
      * Runs timeRequest on the main thread; it is posted in onResume and its callbacks are removed
      * in onPause.
      */
@@ -113,13 +124,18 @@
             String action = intent.getAction();
             // A time reply sets the bar as a percentage: current 2000 ms of duration 4000 ms gives
             // 50 and the label 00:02 / 00:04. A zero duration is skipped, which also keeps the
-            // division from dividing by zero.
+            // division from dividing by zero. During a drag only the duration is kept.
             if (Constants.PLAYER_TIME.equals(action)) {
                 long duration = intent.getLongExtra(Constants.PLAYER_DURATION, 0);
                 long current = intent.getLongExtra(Constants.PLAYER_CURRENT_DURATION, 0);
                 if (duration > 0) {
-                    seekBar.setProgress((int) (current * 100 / duration));
-                    tvPlayerTime.setText(formatTime(current) + " / " + formatTime(duration));
+                    lastDuration = duration;
+                    // Moving the thumb here while it is held would pull it away from the finger,
+                    // and the label is showing the drag preview instead.
+                    if (!seeking) {
+                        seekBar.setProgress((int) (current * 100 / duration));
+                        showTime(current, duration);
+                    }
                 }
             } else {
                 // Every other action only updates the button: started or play shows Pause; pause,
@@ -184,14 +200,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a touch drag is previewed: progress set from a time reply comes with
+                // fromUser false, and a key press never reaches onStopTrackingTouch, so no seek
+                // would follow its preview. Without a known duration the label is left as it is.
+                if (fromUser && seeking && lastDuration > 0) {
+                    showTime(progressToMillis(progress, lastDuration), lastDuration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Replies move the thumb again from here on; the previewed label stays until the
+                // next one arrives.
+                seeking = false;
                 // The bar runs from 0 to 100, the same scale the time replies use, and only the
                 // released position is sent, not each step of the drag.
                 sendToPlayer(new Intent(Constants.PLAYER_SEEK).putExtra(Constants.PLAYER_SEEK_VALUE, bar.getProgress()));
@@ -268,6 +294,16 @@
 
     void showPlaying(boolean playing) {
         btnPlayPause.setText(playing ? R.string.pause : R.string.play);
+    }
+
+    void showTime(long current, long duration) {
+        tvPlayerTime.setText(formatTime(current) + " / " + formatTime(duration));
+    }
+
+    private static long progressToMillis(int progress, long duration) {
+        // The inverse of the percentage the time replies use: 25 of 240000 ms is 60000 ms. The
+        // multiplication comes first so the division doesn't round every position down to 0.
+        return duration * progress / 100;
     }
 
     private static String formatTime(long millis) {
